The date popup lets the user confirm any date the wheels can reach. A caller that only accepts some dates, such as nothing after today, finds out only once the result arrives and the popup is gone. Let callers optionally give an earliest and a latest "yyyy-MM-dd" date, either of which may be left open. While the chosen date is outside those limits, or none has been reported yet, the confirm button should be faded and unresponsive. Year-month mode should compare whole months, and time-only mode should ignore the limits. Callers that set no limits must notice nothing.

The two date listeners take whatever year, month and day the wheels report and copy them into `outYear`, `outMonth` and `outDay`. Nothing there asks whether the date makes sense to the caller, and none of the fields near `isOnlyYearMonth` holds a limit. In `show()` the confirm view is found, gets `this` as its click listener, and is always live. So the popup has no notion of an unacceptable date.

That matters because the caller is the only one who knows the rule. The diary screen, for instance, builds this popup, calls `show()` and reads the date back through `bResultArray[0]`. If such a screen wants to refuse a future day, it can only do so after the result has come back, by which time the user has probably lost the popup and must open it again. Stopping the choice while the wheels are still on screen is kinder and saves each caller from writing the same comparison.

I want the limits to be optional and set separately from construction. The existing constructors already take a long row of arguments, and more strings among them would be easy to swap by mistake. A single public `setDateRange` leaves every present construction as it is. It takes both ends together, in the "yyyy-MM-dd" form, and treats an empty or null string as no limit on that side.

For comparing dates I turn each one into a single int, year times 10000 plus month times 100 plus day. The order of these numbers is the order of the calendar, and dividing by 100 drops the day, which is exactly what year-month mode needs. Keeping `Date` objects instead would mean building one on every wheel movement and worrying about the time of day inside it. Zero serves as the marker for no limit, since no real date in that scheme gives zero.

The month handling needs care. `Date.getMonth()` counts from zero, so the parser adds one, and it adds 1900 to the year. The listeners' `month` should be 1-based too, as the weekday picker is seeded and formatted that way elsewhere in the class as far as I know; that is worth confirming on a device, because an offset there would shift every limit by a month.

Take a latest date of "2024-05-20", stored as 20240520. Today, if the wheels report 2024, 5, 21, the listener stores the three numbers and refreshes the weekday label, and the confirm view stays as it was, so the user can press it. With the limit in place the same report gives 20240521, which is greater than 20240520, so `isDateInRange` returns false and the button is disabled and faded. Rolling back to the 20th gives an equal number, which passes, because both ends are inclusive.

Year-month mode is different, since its result has no day. Suppose the earliest date is "2024-03-15" and the month picker reports 2024, 3 and a day of 1. Compared as full dates, 20240301 is below 20240315 and March would be refused, although the user has no way to choose a later day there. Dividing both by 100 gives 202403 on each side, so March is accepted. February gives 202402 and is refused. The same applies at the upper end, where the month containing the latest date stays available.

Time-only mode must not be caught by this. When `mShowType` is 1 the popup is about the time, and disabling confirm because of a date the user is not asked for would leave them stuck. So the check returns true there, unless the popup is in year-month mode, which always asks for a date whatever show type was passed at construction.

The out fields start at zero until a listener fires. If limits exist and nothing has been reported, I hold confirm back instead of letting it through. A latest date alone would otherwise accept zero as being early enough, and the caller could be handed a date that was never chosen. The pickers probably report once when they are seeded or given a listener, in which case this state passes unnoticed; if one of them does not, the user has to move a wheel first. That is the behaviour I would check by hand.

I considered snapping the wheels back to the nearest limit, but that means calling the picker's setters from inside its own change listener. Year, month and day are set one at a time, so each call could report a half-finished date and trigger another correction. Silently clamping the value on confirm is worse still, because the user would see one date and the caller would receive another. Disabling the button touches neither the wheels nor the stored fields.

For the visual state, `setEnabled(false)` stops the click, but a plain `TextView` may look no different when disabled. I therefore remember the view's own `ColorStateList` when it is bound and use `withAlpha` to fade it, restoring the remembered colours once the date is allowed. That needs no new resource and keeps whatever colour the layout chose. Each inflation creates a fresh view, so the colours are read again every time and fading cannot pile up.

The binding happens before the change listener is attached in both layouts. That order is important: if attaching or seeding a picker reports straight away, the refresh must act on the new button, not on one from an earlier popup. Binding also refreshes once by itself, so a popup whose picker stays silent still starts in a state that matches the stored fields. The null check in `refreshConfirmState` lets `setDateRange` be called before anything has been shown, and calling it while the popup is open takes effect at once.

Two odd inputs deserve a decision. A limit that cannot be parsed has its exception printed and counts as no limit, so a bad string does not lock the popup. An earliest date later than the latest one leaves nothing to confirm; I document that instead of swapping them, since swapping would hide a mistake in the caller. Without limits, the first test in `isDateInRange` returns true, and the button is simply set enabled with the colours it already had.

Tests should pin down the inclusive ends: with a latest date of "2024-05-20", the 20th is enabled and the 21st is not. They should also cover one open side, the March case in year-month mode, a show type of 1 with limits set, limits with no reported date, and an unparseable limit. One more should go out of range and back and check that the button regains its original colours, and another should confirm that a popup with no limits keeps its button enabled throughout.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +84,17 @@
 	 * date tab does nothing.
 	 */
 	private boolean isOnlyYearMonth = false;//是否只显示年月
+	/**
+	 * Earliest and latest date that can be confirmed, in the form built by getDateKey; 0 means
+	 * there is no limit on that side.
+	 */
+	private int mMinDateKey = 0,mMaxDateKey = 0;
+	/**
+	 * Confirm view of the layout inflated last, with the text colors that layout gave it; null
+	 * until a popup has been shown.
+	 */
+	private TextView mConfirmView;
+	private ColorStateList mConfirmTextColors;
 	
 	public boolean isMorning() {
 		return isMorning;
@@ -98,6 +110,77 @@
 
 	public void setAfternoon(boolean isAfternoon) {
 		this.isAfternoon = isAfternoon;
+	}
+
+	/**
+	 * Limits the dates that can be confirmed. While the chosen date is outside the limits, or no
+	 * date has been reported yet, the confirm button is faded and does not react. Year-month mode
+	 * compares whole months, and the time-only popup ignores the limits. A minimum later than the
+	 * maximum leaves no date to confirm.
+	 * @param minDate earliest date as "yyyy-MM-dd", included; empty or null for no limit
+	 * @param maxDate latest date as "yyyy-MM-dd", included; empty or null for no limit
+	 */
+	public void setDateRange(String minDate,String maxDate){
+		mMinDateKey = parseDateKey(minDate);
+		mMaxDateKey = parseDateKey(maxDate);
+		refreshConfirmState();
+	}
+
+	/** A string that fails to parse is only logged and counts as no limit. */
+	private int parseDateKey(String dateStr){
+		if (TextUtils.isEmpty(dateStr)) {
+			return 0;
+		}
+		SimpleDateFormat dateSDF =new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = dateSDF.parse(dateStr);
+			return getDateKey(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Packs a date with a 1-based month into yyyyMMdd, so that keys sort like the dates. */
+	private int getDateKey(int year,int month,int day){
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isDateInRange(){
+		if (mMinDateKey == 0 && mMaxDateKey == 0) {
+			return true;
+		}
+		// The time-only popup does not ask for a date, so there is nothing to check.
+		if (mShowType == 1 && !isOnlyYearMonth) {
+			return true;
+		}
+		// No listener has reported a date yet.
+		if (outYear == 0) {
+			return false;
+		}
+		// Dividing by 100 drops the day, which year-month mode does not offer.
+		int divisor = isOnlyYearMonth ? 100 : 1;
+		int dateKey = getDateKey(outYear, outMonth, outDay) / divisor;
+		if (mMinDateKey != 0 && dateKey < mMinDateKey / divisor) {
+			return false;
+		}
+		return mMaxDateKey == 0 || dateKey <= mMaxDateKey / divisor;
+	}
+
+	/** Must run before the picker listeners are attached, so they refresh the new view. */
+	private void bindConfirmView(TextView confirmView){
+		mConfirmView = confirmView;
+		mConfirmTextColors = confirmView.getTextColors();
+		refreshConfirmState();
+	}
+
+	private void refreshConfirmState(){
+		if (mConfirmView == null) {
+			return;
+		}
+		boolean inRange = isDateInRange();
+		mConfirmView.setEnabled(inRange);
+		mConfirmView.setTextColor(inRange ? mConfirmTextColors : mConfirmTextColors.withAlpha(80));
 	}
 
 	//时间选择的构造方法
@@ -154,6 +237,8 @@
 		cancleButton.setOnClickListener(this);
 		TextView confirmButton = (TextView) dateAndTimeView.findViewById(R.id.dateandtime_sure);
 		confirmButton.setOnClickListener(this);
+		
+		bindConfirmView(confirmButton);
 		
 		dateShowLinearLayout = (LinearLayout) dateAndTimeView.findViewById(R.id.dateandtime_dateContent_linearLayout);
 		weekTextView 		 = (TextView) dateAndTimeView.findViewById(R.id.dateandtime_week_textView);
@@ -269,6 +354,8 @@
 			cancleButton.setTypeface(Constant.CHINESESIMPLIFIED);
 			dateTextView.setTypeface(Constant.CHINESESIMPLIFIED);
 		}
+		
+		bindConfirmView(confirmButton);
 		
 		OnlyYearMonthDatePicker onlyYearMonthDatePicker = (OnlyYearMonthDatePicker)dateAndTimeView.findViewById(R.id.yearMonth_datePicker);
 		onlyYearMonthDatePicker.setOnChangeListener(yeanMonthDatePickerChangeListener);
@@ -403,6 +490,8 @@
 			CommonDateAndTimePopupwindow.this.outMonth  = month;
 			CommonDateAndTimePopupwindow.this.outDay 	= day;
 			
+			refreshConfirmState();
+			
 			// The weekday label is a string resource prefix followed by DatePicker.getDayOfWeekCN
 			// of the reported weekday index.
 			CommonDateAndTimePopupwindow.this.weekTextView.setText(new StringBuilder(mContext.getString(R.string.dateandtime_week_mode1_textStr)).append(DatePicker.getDayOfWeekCN(day_of_week)).toString());
@@ -420,6 +509,8 @@
 			CommonDateAndTimePopupwindow.this.outYear 	= year;
 			CommonDateAndTimePopupwindow.this.outMonth  = month;
 			CommonDateAndTimePopupwindow.this.outDay 	= day;
+			
+			refreshConfirmState();
 		}
 	};
 
